In a pet's health-record list, one tap on a row's delete button removes the record at once. The delete request goes out and the row disappears, with no chance to back out. That button sits in the same row as the title and remark, which open the editor, so a stray tap can easily lose a record. Deleting should first ask the user to confirm. Cancelling should leave the record and the list untouched.

Today the tvDelete branch of onItemChildClick does three things in a row. It calls presenter.deleteHealthy with the record id turned into a string, removes mData.get(position), and calls notifyDataSetChanged. The only thing between the tap and the server request is the TriggerClickUtils fast-click check at the top of the handler, and that only drops repeated taps. A single mistaken tap therefore deletes a record the user may have added photos and remarks to. The row also registers llTitle and tvContent as clickable, and both open the editor. So tvDelete sits among other tap targets in a small row, and mistakes are likely.

I want a plain confirmation dialog in front of the existing deletion. The adapter already treats mContext as an Activity, since it casts it to open the image previewer. So an android.app.AlertDialog built on mContext fits the platform and needs no new library. That means two new platform imports, AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the adapter uses lambdas. I don't want to push the confirmation onto the fragment or presenter. The adapter is where the delete button is wired, and the presenter call already lives here, so the whole flow stays in one place.

The delete now runs later, inside the dialog callback, so the adapter position captured at tap time may be stale by the time the user confirms. The list could be refreshed or changed while the dialog is open. So I take the ContentBean out of mData when the tap happens, and on confirm I look it up again with mData.indexOf. If it is no longer in the list, the callback does nothing. If it is there, the callback sends that record's id to deleteHealthy and removes it at the index it now has. The presenter call, the local removal and the full notifyDataSetChanged redraw keep their order. Only the moment they run changes. The comment above the branch says the row is removed "at once", which will no longer be true, so it has to describe the confirmation step instead. The negative button gets a null listener, which just closes the dialog.

Take a row at position 2 whose record id is 57. Today a tap on its delete button sends "57" to deleteHealthy straight away and mData shrinks by one. With the change, the same tap only shows the dialog. Choosing "取消" leaves mData and the server alone. Choosing "删除" sends "57" and removes that same bean, even if an earlier row was removed while the dialog was open and the bean now sits at position 1.

A test should pin down four things. Tapping tvDelete alone never calls deleteHealthy. Confirming calls it exactly once with the record's id. Cancelling leaves the data size unchanged. Confirming after the bean has left mData calls nothing and throws nothing.

@@ -9,7 +9,9 @@
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,12 +275,25 @@
                 }
                 break;
             case R.id.tvDelete:
-                // The record id is sent to the presenter as a string, and the row is then removed
-                // from mData at once, without waiting for a result. The whole list is then
-                // redrawn.
-                presenter.deleteHealthy(String.valueOf(mData.get(position).getId()));
-                mData.remove(position);
-                notifyDataSetChanged();
+                // The user must confirm first; cancelling leaves the record untouched. On confirm
+                // the record id is sent to the presenter as a string, and the row is removed from
+                // mData without waiting for a result. The whole list is then redrawn. The record
+                // is looked up again on confirm, because the list may have changed meanwhile.
+                final MinePetHealthyBean.DataBean.ContentBean deleteItem = mData.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = mData.indexOf(deleteItem);
+                                if (index < 0) return;
+                                presenter.deleteHealthy(String.valueOf(deleteItem.getId()));
+                                mData.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.llTitle:
             // Both the title bar and the remark open the same editor in revise mode.
